The exposure time recorded for each view is plain elapsed time since the view appeared. If the user presses home or locks the screen while a view is open, all of that time is reported as exposure, so a view seen for a few seconds can log an hour.

Please make `exposureTimeMillis` cover only the time during which the activity is started, for queued requests and the exit view alike. A result that arrives while the activity is stopped must not count hidden time either. Entries keep their shape, and views that are never interrupted keep their current values.

`recordExposure` writes `SystemClock.elapsedRealtime() - startTime` into `exposureTimeMillis`, and `startTime` is documented as the moment when the current view appeared. Nothing in that subtraction knows whether the activity was on screen in between. `elapsedRealtime` also keeps advancing while the device sleeps, so a locked phone adds its whole sleep to the value. The number is therefore the age of the view, although its name promises exposure.

Take a view shown at 10000, with the activity stopped at 11000, started again at 13000 and the view recorded at 13500. The present subtraction logs 3500, although the view was available to the user only for 1000 before the stop and 500 after the restart. The value I want is 1500. Without the stop, the same view should log 3500 both before and after the change, which is the example that the comment on `startTime` already gives.

I keep `startTime` as the single base of the calculation and move it forward by the hidden time. `onStop` stores the current mark in a new nullable field, `stoppedTime`, and `onStart` adds the length of the stop to `startTime` and clears the field. In the example, `startTime` goes from 10000 to 12000, and 13500 minus 12000 gives 1500. Several stops need no further bookkeeping, because each restart shifts the mark by its own gap. The alternative is a running total of visible time, but that total would have to be reset everywhere a new view sets `startTime`, and a forgotten reset would leak time from one view into the next.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example behind a permission dialog or in split-screen mode, and the user may well be reading the view at that point. A stopped activity is no longer visible, which matches what the entry is meant to exclude. The first `onStart` after creation finds `stoppedTime` null and leaves `startTime` alone, so the short span between showing a view and the first start counts as it does now.

A result can also arrive while the activity is stopped. `UserInfoHandler` calls `recordExposure` when a request returns its result, and web content could probably trigger that in the background. `onStart` has not run by then, so `startTime` has not been shifted yet. For this reason the end of the interval is `stoppedTime` when it is set and the current clock otherwise. A view shown at 10000, stopped at 11000 and recorded at 71000 then logs 1000, where the present line logs 61000.

The remaining case is a view that is shown during a stop, since `UserInfoHandler` moves on to `showRequest` when another request is queued. Its `startTime` is then later than `stoppedTime`. With a stop at 11000, a view shown at 12000 and a restart at 20000, adding the full gap of 9000 would put `startTime` at 21000, ahead of the clock. `onStart` therefore measures the gap from the later of the two marks, which adds 8000 and lands exactly on 20000. If such a view is recorded before any restart, the difference is negative, so I clamp it to zero: the view was never visible.

The key names and the one-entry-per-view layout stay as they are, and the value is still a `Long`. Whoever consumes the entries will see smaller numbers for interrupted views, and that difference is the purpose of the change. `ExitAppCallback` goes through the same `recordExposure`, so the exit view gets the corrected time without separate handling. The comment on `startTime` has to change as well, because the mark no longer always equals the moment of appearance, and the class comment should state the new rule.

A test should control the clock and drive the activity through its lifecycle. It should pin down 3500 for the uninterrupted view, 1500 for the one with a single stop, and the summed exclusion for two stops. It should also cover recording while stopped, which gives 1000 in the example above, and a view both shown and recorded during a stop, which gives 0. A pause without a stop should leave the value unchanged, so that nobody later moves the handling to `onPause` unnoticed.

@@ -4,7 +4,8 @@
  * entry. It then pops the current fragment and shows the next request, or calls finishWithUserInfo
  * once the queue is empty. Results are delivered by the action stored in pendingAction, which runs
  * only in onDestroy. While the window has focus, the activity keeps it in sticky immersive
- * fullscreen.
+ * fullscreen. Time that the activity spends stopped, for example behind the home screen or a locked
+ * screen, is left out of the exposure entries.
  */
 package com.fenvozo.view
 
@@ -37,10 +38,15 @@
    */
   private var currentRequest: ViewRequest? = null
   /**
-   * Elapsed-realtime mark of when the current view appeared. A view shown at 10000 and recorded at
-   * 13500 logs 3500.
+   * Elapsed-realtime mark from which the exposure of the current view counts. A view shown at 10000
+   * and recorded at 13500 logs 3500. onStart moves the mark forward by the time spent stopped: with
+   * a stop from 11000 to 13000, the same view logs 1500.
    */
   private var startTime: Long = 0
+  /**
+   * Elapsed-realtime mark of the last onStop, and null unless the activity is stopped.
+   */
+  private var stoppedTime: Long? = null
   /**
    * Runs once from onDestroy and is cleared just before it runs.
    */
@@ -202,6 +208,24 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    stoppedTime?.let {
+      // A view shown during the stop has a startTime later than the stop itself, so the hidden
+      // time is measured from the later of the two marks.
+      startTime += SystemClock.elapsedRealtime() - maxOf(it, startTime)
+    }
+    stoppedTime = null
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    // The exposure of the current view is on hold from here until the next onStart.
+    stoppedTime = SystemClock.elapsedRealtime()
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -256,8 +280,15 @@
           putIgnoreException("sequence", sequence)
           // Entries look like {"sequence": 2, "exposureTimeMillis": 3500}, one per recorded view,
           // in call order.
-          putIgnoreException("exposureTimeMillis", SystemClock.elapsedRealtime() - startTime)
+          putIgnoreException("exposureTimeMillis", exposureTimeMillis())
         }
     )
   }
+
+  private fun exposureTimeMillis(): Long {
+    // A result can arrive while the activity is stopped. Only the time up to the stop counts then.
+    val endTime = stoppedTime ?: SystemClock.elapsedRealtime()
+    // A view that was shown and recorded during the same stop was never visible, so it logs 0.
+    return (endTime - startTime).coerceAtLeast(0L)
+  }
 }
